The result screen runs its two fake progress phases on a background thread that only stops when the activity is finishing. If the activity is recreated, for example when the portrait lock forces a restart after the screen opens in landscape or when the system rebuilds it, the new instance starts again from zero while the old thread keeps ticking and posting to views that no longer exist. The screen should pick up at the phase and percentage it had reached, show the final result straight away if that was already reached, and stop the old worker when its activity is destroyed.

Right now `onCreate` builds a `Runnable` that sleeps 553 ms, then counts `WynikProgressStatus` from 0 to 100 with random pauses and posts the `gameeinff1` text for each step. It then posts `gameeinff2`, sleeps 852 ms, resets the counter, and counts to 100 a second time with `gameeinff3`. A last post writes `gameeinff4`, swaps the button and error text when `MainActivity.WedlugInstMode > 0`, and makes both visible. The only early way out of either loop is `isFinishing()`.

That guard is too narrow. `isFinishing()` is false when the activity is destroyed for recreation rather than being finished. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, so if the screen opens while the device is in landscape the platform can tear the activity down and build a new one. Each `onCreate` starts a fresh thread from `WynikProgressStatus = 0`, and the earlier thread never sees `isFinishing()` become true. It runs through both phases and posts to the views of a dead instance. The user sees the bar start over, and the work is done twice. The same happens whenever the system rebuilds the activity from saved state. Nothing in `savedInstanceState` is read, so progress that was already shown is lost.

What I want is a small amount of explicit state: which phase the screen is in and how far the counter has gone. There is a first phase, a second phase, and a finished state where the result is on screen. I will keep that in a `volatile int WynikPhase` next to the existing `volatile int WynikProgressStatus`. I will also add a `volatile boolean WynikStopped` that the activity sets when it is destroyed. Both values are written to the bundle in `onSaveInstanceState` under two private key constants and read back in `onCreate` before the worker is built.

The loops need a stop condition that covers recreation as well as finishing. A private `isWynikStopped()` returns `WynikStopped || isFinishing()`, and both loops use it in place of the bare `isFinishing()`. `onDestroy` sets the flag and calls `WynikHandler.removeCallbacksAndMessages(null)`, so queued progress updates for the old views are dropped. I considered interrupting the thread, but `SystemClock.sleep` swallows interrupts and only restores the flag afterwards. An interrupt would not cut a sleep short anyway, and every loop iteration would still need an explicit check. A volatile flag read once per step gives the same effect without pretending to be more than it is.

I want to resume without reshaping the whole runnable, so I add guards around the existing pieces instead of nesting each phase in a new block. The 553 ms pause runs only when `WynikPhase == 0`. The first loop also requires `WynikPhase == 0`, so a screen restored in the second phase does not run the first loop with the wrong suffix. After the first loop, a stop check returns early. The `gameeinff2` post, the 852 ms pause and the counter reset run only in phase 0, and they end by moving `WynikPhase` to 1. The second loop keeps its shape. After it, another stop check returns early. Otherwise the phase becomes 2 and the final UI post is queued.

The final block of view updates moves into a private `showWynikResult()`. The thread's last post and the restore path both need exactly those lines: the `gameeinff4` text, the optional button and message from `MainActivity`, and the two `setVisibility(View.VISIBLE)` calls. Having the lines in one method keeps the two callers from drifting apart. The posted runnable still sets `WynikProgressStatus = 0` before calling it, as it does today. The button's click listener is untouched, so the behaviour for modes 0, 5 and 6 stays as it is.

The start of the thread becomes conditional. If the restored phase is 2, no thread is started. The bar is set to 100, the counter to 0, and `showWynikResult()` is called directly. If the result was already on screen before recreation, it appears again at once instead of being replayed. Otherwise, when a restored counter is above zero, the bar and text are set to that value right away with the suffix for the current phase, so the screen does not show an empty bar until the next tick. Then the thread starts as before.

Take a restored bundle with phase 0 and progress 40. Today the new instance shows an empty bar, waits 553 ms, and counts 1 to 100 while the old thread keeps counting in the background. With the new lines the screen immediately shows 40 followed by the `gameeinff1` text, waits 553 ms, and continues from 41. Now take phase 1 and progress 40. Today it restarts at phase one from 0. With the new lines it skips the first pause and loop, skips the `gameeinff2` step, and counts 41 to 100 with `gameeinff3` before showing the result.

There are some edge cases. If the state is saved during the 852 ms pause, the bundle holds phase 0 and progress 100. On restore the first loop is skipped because the counter is already 100, `gameeinff2` is posted, and the flow moves on to phase 1 normally. The text shows "100" with the phase-one suffix for the first 553 ms, which I accept. If the old thread is stopped during that pause, it still sets phase 1 and resets the counter, but its activity is already gone. The second loop's stop check ends it before any post. `onSaveInstanceState` runs before `onDestroy`, so the old thread may advance a step or so after the values are saved. The new instance then resumes a percent behind, which nobody will notice.

One small window remains. The thread can pass its stop check just before `onDestroy` runs and queue a post after `removeCallbacksAndMessages`. That post only touches the views of the destroyed instance, which are detached, so it is harmless. A normal finish behaves as before apart from one detail. Today, if the activity finishes during the second phase, the final post still runs. Now the thread returns instead, and that makes no visible difference because the screen is closing.

Callers are unaffected. `KroksActivity` still starts the screen with a plain intent, and a fresh launch has no bundle, so `WynikPhase` is 0 and the flow is the original one. The Robolectric start test that calls `setupActivity` also takes the fresh path and should behave exactly as it does today. Field and method names that might be referenced elsewhere stay as they are. The only new members are private.

A test should pin down the restore paths and the stop. Creating the activity with a bundle holding phase 2 should show the return button and error text at once, with the bar at 100. A bundle with phase 1 and progress 40 should show a bar at 40 right after creation. Destroying the activity should leave `WynikStopped` set and the handler queue empty. A save-and-restore round trip should carry the phase and counter across unchanged.

@@ -21,8 +21,14 @@
 
 public class WyniksActivity extends Activity {
 
+    private static final String STATE_WYNIK_PHASE = "wynik_phase";
+    private static final String STATE_WYNIK_PROGRESS = "wynik_progress";
+
     private ProgressBar WynikProgressBar;
     private volatile int WynikProgressStatus = 0;
+    // 0 = first progress phase, 1 = second progress phase, 2 = result shown
+    private volatile int WynikPhase = 0;
+    private volatile boolean WynikStopped = false;
     private Handler WynikHandler = new Handler();
     private TextView ProgressWedlugTextView;
     private TextView ErrorTxtView;
@@ -35,6 +41,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WYNIK_PHASE, WynikPhase);
+        outState.putInt(STATE_WYNIK_PROGRESS, WynikProgressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        WynikStopped = true;
+        WynikHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wynik);
@@ -46,12 +66,21 @@
         ProgressWedlugTextView = findViewById(R.id.textViewWedlugProgressy);
         ErrorTxtView = findViewById(R.id.textyViewErrory);
 
-        // Two simulated progress phases, then the result text and button are shown
+        if (savedInstanceState != null) {
+            WynikPhase = savedInstanceState.getInt(STATE_WYNIK_PHASE, 0);
+            WynikProgressStatus = savedInstanceState.getInt(STATE_WYNIK_PROGRESS, 0);
+        }
+
+        // Two simulated progress phases, then the result text and button are shown.
+        // The phase and progress are kept across recreation, so a recreated screen
+        // resumes where the previous one stopped instead of starting over.
         Runnable runnable_wynik = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(553);
-                while ((WynikProgressStatus < 100) && !isFinishing()) {
+                if (WynikPhase == 0) {
+                    SystemClock.sleep(553);
+                }
+                while ((WynikProgressStatus < 100) && (WynikPhase == 0) && !isWynikStopped()) {
                     WynikProgressStatus++;
                     SystemClock.sleep(new Random().nextInt(320) + 8);
                     WynikHandler.post(new Runnable() {
@@ -62,16 +91,22 @@
                         }
                     });
                 }
-                WynikHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressWedlugTextView.setText(getString(R.string.gameeinff2));
-                    }
-                });
-
-                SystemClock.sleep(852);
-                WynikProgressStatus = 0;
-                while (WynikProgressStatus < 100 && !isFinishing()) {
+                if (isWynikStopped()) {
+                    return;
+                }
+                if (WynikPhase == 0) {
+                    WynikHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressWedlugTextView.setText(getString(R.string.gameeinff2));
+                        }
+                    });
+
+                    SystemClock.sleep(852);
+                    WynikProgressStatus = 0;
+                    WynikPhase = 1;
+                }
+                while (WynikProgressStatus < 100 && !isWynikStopped()) {
                     WynikProgressStatus++;
                     SystemClock.sleep(new Random().nextInt(146) + 8);
                     WynikHandler.post(new Runnable() {
@@ -82,25 +117,35 @@
                         }
                     });
                 }
+                if (isWynikStopped()) {
+                    return;
+                }
+                WynikPhase = 2;
                 WynikHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         WynikProgressStatus = 0;
-                        ProgressWedlugTextView.setText(getString(R.string.gameeinff4));
-                        if (MainActivity.WedlugInstMode > 0) {
-                            rtrnButton.setText(MainActivity.WedlugInstBtn);
-                            ErrorTxtView.setText(MainActivity.WedlugInstMsg);
-                        }
-                        ErrorTxtView.setVisibility(View.VISIBLE);
-                        rtrnButton.setVisibility(View.VISIBLE);
+                        showWynikResult();
                     }
                 });
             }
         };
 
         WynikProgressBar.setVisibility(View.VISIBLE);
-        Thread thread_wynik = new Thread(runnable_wynik);
-        thread_wynik.start();
+        if (WynikPhase == 2) {
+            // The result was already reached before recreation: show it without replaying the progress
+            WynikProgressStatus = 0;
+            WynikProgressBar.setProgress(100);
+            showWynikResult();
+        } else {
+            if (WynikProgressStatus > 0) {
+                WynikProgressBar.setProgress(WynikProgressStatus);
+                ProgressWedlugTextView.setText(String.valueOf(WynikProgressStatus)
+                        + getString(WynikPhase == 0 ? R.string.gameeinff1 : R.string.gameeinff3));
+            }
+            Thread thread_wynik = new Thread(runnable_wynik);
+            thread_wynik.start();
+        }
 
         rtrnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +183,18 @@
         });
     }
 
+    private boolean isWynikStopped() {
+        return WynikStopped || isFinishing();
+    }
+
+    private void showWynikResult() {
+        ProgressWedlugTextView.setText(getString(R.string.gameeinff4));
+        if (MainActivity.WedlugInstMode > 0) {
+            rtrnButton.setText(MainActivity.WedlugInstBtn);
+            ErrorTxtView.setText(MainActivity.WedlugInstMsg);
+        }
+        ErrorTxtView.setVisibility(View.VISIBLE);
+        rtrnButton.setVisibility(View.VISIBLE);
+    }
+
 }
